The number spinners for minutes and seconds always wrap around. Stepping past 59 jumps back to 0 and pushes the linked neighbour spinner one step, and stepping below 0 does the reverse. That is right for clock-like fields, but some fields should stop at their bounds, for example a duration where jumping from 59 back to 0 is surprising. Today there is no way to get that behaviour short of using a different model.

It should be possible to switch wrapping off for a single spinner at runtime. When it is off, the spinner stops at its minimum and maximum and leaves its neighbour alone. Wrapping stays on unless someone turns it off, so existing screens keep working as they do now.

The model extends SpinnerNumberModel and overrides getNextValue and getPreviousValue. When the superclass returns null, the model is at a bound. In that case it does two things. It steps nextSpinner once in the same direction, provided the neighbour can move and zaehler is still below 1. It then bumps and possibly resets zaehler and returns getMinimum() or getMaximum(). So once a spinner uses this model, reaching a bound always means wrapping to the other end and, when those conditions hold, carrying into the neighbour. No setting turns that off.

That is what an hour/minute/second chain needs. It is less fitting for fields that are not clock positions. Several screens build minute and second spinners with this model, and some of them, the interval spinners for instance, use it mainly to get 0..59 bounds and the carry. A screen that wants a bounded field must fall back to a plain SpinnerNumberModel and lose its constructor conventions. It cannot simply toggle the behaviour on the one spinner it already has.

I want a boolean flag on the model, wrapAround, that defaults to true and has a setter and a getter. In both overridden methods, a null result from the superclass combined with wrapAround being false returns null right away. That null is exactly the superclass contract: JSpinner treats a null next or previous value as "cannot move", so the value stays at the bound. The early return comes before the carry and before any change to zaehler. Turning wrapping off therefore also means the neighbour is never touched and the counter's state is kept. If wrapping is turned back on later, the carry logic picks up where it left off.

I prefer a setter over more constructor overloads. The class already has five constructors, and adding a flag to each would double them. The flag is also something a screen may want to switch at runtime, for example depending on a mode. A setter sits naturally next to setZaehler, which already follows the same pattern of adjusting the model after construction. Callers reach the model by casting getModel() to SpinnerDateNumberModel, as they already do for setZaehler, so no new access path is needed.

Because the default is true, every existing construction behaves exactly as before. None of the current callers set the flag, so their spinners keep wrapping and carrying. The nextSpinner field comment still holds, since it describes stepping on each wrap and a spinner with wrapping off simply never wraps. The inline comments at the top of both methods do become incomplete, because they say the model "then wraps" at a bound. I will reword them to mention that this happens only while wrapping is on.

Take a 0..59 spinner at 59 linked to an hour spinner at 10, with zaehler at 0. Under the present code, getNextValue returns 0, the hour spinner is set to 11, and zaehler becomes 1. If the name is SECOND it resets to 0. With wrapAround left at true the result is identical. With wrapAround set to false, getNextValue returns null, the spinner stays at 59, the hour spinner stays at 10, and zaehler stays at 0. From a middle value such as 30 nothing differs: the superclass returns 31 and the early check never fires, because ob is not null.

The mirror case works the same way. The spinner at 0 with wrapping off returns null from getPreviousValue. It does not return getMaximum(), and it does not step the neighbour back. One edge is the neighbour itself. If the hour spinner uses this model with wrapping off, its own getNextValue returns null at its maximum. The existing nextSpinner.getNextValue() != null check then already skips the carry, so a bounded neighbour is respected without any extra code.

A test should pin down three things. With the default flag, stepping past both bounds still wraps and carries as today. With the flag off, both methods return null at the bounds, leave the neighbour's value unchanged, and leave zaehler untouched. Toggling the flag back on restores wrapping. The getter should report whatever the setter last stored.

@@ -23,6 +23,13 @@
 	public static String MINUTE	= "MINUTE";
 	
 	private int zaehler;
+	
+	/**
+	 * Gibt an ob der Spinner an seinen Grenzen umspringt (z.B. 59 -> 0) und dabei den
+	 * nextSpinner weiterstellt. Ist der Wert false, bleibt der Spinner an Minimum bzw.
+	 * Maximum stehen und der nextSpinner wird nicht verändert.
+	 */
+	private boolean wrapAround = true;
 
 	/**
 	 * Konstruktor
@@ -105,6 +112,24 @@
 		this.zaehler = i;
 	}
 	
+	/**
+	 * Schaltet das Umspringen an den Grenzen ein oder aus.
+	 * 
+	 * @param wrapAround	true wenn der Spinner umspringen soll, false wenn er an den Grenzen stehen bleiben soll
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Gibt an ob der Spinner an den Grenzen umspringt.
+	 * 
+	 * @return	true wenn das Umspringen eingeschaltet ist
+	 */
+	public boolean isWrapAround(){
+		return this.wrapAround;
+	}
+	
 	
 	
 	/**
@@ -112,9 +137,13 @@
 	 */
 	@Override
 	public Object getNextValue() {
-		// The superclass returns null at the maximum. This model then wraps to the minimum
-		// instead, for example 59 -> 0 on a 0..59 spinner.
+		// The superclass returns null at the maximum. While wrapAround is on, this model then
+		// wraps to the minimum instead, for example 59 -> 0 on a 0..59 spinner. With wrapAround
+		// off it returns null as well, so the spinner stops and nextSpinner is left alone.
 		Object ob = super.getNextValue();
+		if (ob == null && !this.wrapAround) {
+			return null;
+		}
 		if (ob == null) {
 			// The carry happens only while zaehler is 0. The neighbour is left alone when it is
 			// itself at its end.
@@ -141,8 +170,11 @@
 	@Override
 	public Object getPreviousValue(){
 		// Mirror of getNextValue: at the minimum it wraps to the maximum and steps nextSpinner
-		// back.
+		// back, as long as wrapAround is on. Otherwise it returns null and stops at the minimum.
 		Object ob = super.getPreviousValue();
+		if (ob == null && !this.wrapAround) {
+			return null;
+		}
 		if (ob == null) {
 			if (nextSpinner != null && nextSpinner.getPreviousValue() != null && this.zaehler < 1) {
 				nextSpinner.setValue(nextSpinner.getPreviousValue());
